When a chat source update carries close_num as a plain number, it is always treated as changed, even if the cached copy holds exactly that number. Only a value that arrives as text can match, although a cached number is already compared through its text form. The type the sender happens to use therefore decides whether the field is skipped, which defeats the purpose of skipping unchanged fields. Let close_num also be recognised as unchanged when it arrives as an Integer or a Long with the same digits as the cached value. Text values and all other types should behave as they do today.

The close_num branch of validateField returns false, meaning unchanged, only when isCloseNumSame agrees. That helper passes straight through to isStringFieldSame, whose condition requires the new value to be an instanceof String before it compares anything. The cached side has no such restriction: it is read with optStringField, which returns text whatever was stored. So the two sides are treated unevenly. A cached number can match a new String, but a new number can never match, not even against an identical cached number.

Take a cache of {"close_num":3}. With second as the String "3", the cached value reads as "3", equals succeeds and the field is skipped. With second as Integer 3, the instanceof check fails before the cached value is read, so the comparer does not return true and the field counts as changed. The existing comments describe this result openly, so it is a known limit of the comparer and not an accident of one input. It is still awkward, because close_num is by its name a count, and org.json hands whole numbers back as Integer or Long when a caller reads them from a parsed object.

I want to keep text as the common ground. The cached side is already text, and comparing text lets a cache holding the String "3" agree with Integer 3 just as a cache holding the number 3 does. The alternative is to read the cached value with optInt and compare integers. That would fold a missing or unparsable value into 0, and it would truncate a Long that does not fit an int. Text has neither problem, and the String path stays exactly the comparison it is now.

The conversion goes into a small static helper, closeNumText, next to isCloseNumSame. A String is returned as it is, an Integer or Long becomes its decimal digits, and everything else gives null. String.equals(null) is false, so null serves as "matches nothing" without a further branch in isStringFieldSame. The checks on second, on jsonObject and on the key being present stay in front, in the same order, so a null value or an absent key still cannot match.

I deliberately do not call String.valueOf on any object. A Double 3.0 prints as "3.0", which would match a cached "3.0" but not a cached 3, so the answer would depend on how the number happened to be written. A JSONObject or a Boolean also has a text form, and treating that as a close_num makes no sense. Those types are rejected by the type check today and remain rejected, so the field is still reported as changed for them. That is the safe direction, since it costs an unneeded update and does not lose a real one.

With the new condition, a cache of {"close_num":3} and Integer 3 compares "3" with "3", so validateField returns false. Long 3 gives the same answer. Integer 4 compares "3" with "4" and is still a change. Exact text equality also means that a cached "03" does not match Integer 3, nor does an empty cached text match Integer 0. I accept both, because the comparer folds nothing for Strings either.

One consequence for callers is that a cached String "3" followed by Integer 3 is now skipped, so the cached value probably keeps its text type. The opposite case, a cached number met by a matching String, already works that way, so this introduces no new kind of mismatch. IMChatDataManager creates the filter with the no-argument constructor, and nothing here asks for a different construction or call.

Three comments state that the new value must be a String or that Integer 3 does not match, and they have to change together with the condition. A test should pin validateField for close_num with a cached 3 and a cached "3", each against "3", Integer 3 and Long 3, all expecting false. It should also expect true for Integer 4, for Double 3.0, for a null value and for a cache without the key.

@@ -67,8 +67,8 @@
                 jsonObject)) {
             return false;
         }
-        // close_num is compared as text, so the new value must be a String; an Integer with the
-        // same number is reported as changed.
+        // close_num is compared as text. The new value may be a String, or an Integer or Long,
+        // which is compared by its decimal digits; any other type is reported as changed.
         if ("close_num".equals(first)  &&  isCloseNumSame(first, second, jsonObject)) {
             return false;
         }
@@ -476,7 +476,8 @@
 
     /**
      * String variant, used for close_num. It compares with exact equals and no null-or-empty
-     * folding, and the new value must already be a String.
+     * folding. closeNumText turns the new value into text first, so a String, an Integer and a
+     * Long can all match the cached text, while a value of any other type never does.
      */
     private static boolean isStringFieldSame(String first, Object second, JSONObject jsonObject) {
         checkObscure2Second("gerzqc2_1769628587864");
@@ -486,8 +487,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null  &&  jsonObject != null  &&  jsonObject.has(first)  &&  second instanceof String  &&  optStringField(
-                jsonObject, first).equals((String) second)) {
+        // closeNumText gives null for an unsupported type, and equals(null) is false.
+        if (second != null  &&  jsonObject != null  &&  jsonObject.has(first)  &&
+                optStringField(jsonObject, first).equals(closeNumText(second))) {
             return true;
         }
         StringBuilder sb = new StringBuilder();
@@ -656,11 +658,27 @@
     }
 
     /**
-     * Routes close_num to the String comparer. With a stored 3, second "3" matches and second
-     * Integer 3 does not.
+     * Routes close_num to the String comparer. With a stored 3, second "3", Integer 3 and Long 3
+     * all match, while Double 3.0 does not.
      */
     public static boolean isCloseNumSame(String str, Object obj, JSONObject jSONObject) {
         return isStringFieldSame(str, obj, jSONObject);
+    }
+
+    /**
+     * Gives the text that a new close_num is compared as. A String stands for itself, and an
+     * Integer or Long becomes its decimal digits, so Long 3 gives "3". A Double or Float is left
+     * out because 3.0 prints as "3.0", which would not match a stored 3. Those and all other
+     * types, as well as null, give null, which equals no cached text.
+     */
+    public static String closeNumText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
